The alarm detail screen does not always reflect the record it was opened with. The handler and handling-description views are bound but never written, so they keep whatever text the layout gives them. A record field that is null or only whitespace leaves its row blank, which looks like a broken screen rather than missing data.

Every value row should show either the record's value or one clear "no data" marker. Users should not be shown design-time text or a row that looks unfinished. The name, code, area and type fields should still show the record's values unchanged when those values are present.

Today f() reads the DeviceRecord from the "safeWarninglists" extra and passes four of its fields straight to setText on the name, number, area and category views. e() also binds conductorView and conductDescriptView, but nothing ever writes to them. The detail screen therefore shows four kinds of row. A field with content shows that content. A field that is null shows an empty string, because TextView turns null into empty text. A field made only of spaces shows as blank. The two conductor views show whatever the layout declares for them, which is probably placeholder or preview text, or nothing at all.

The cause is simple. f() copies only the fields DeviceRecord has, and it copies them without looking at them. The record has no handler or handling-description field, and the binding makes no decision about the two views that are left over. A blank row and an untouched row look the same on screen. Neither tells the user that the record has no data there.

My fix is to run every value through one small private helper, bindValue, which takes the view and the value. If the value is null or trims to nothing, the helper writes a fixed marker. Otherwise it writes the value exactly as it came in, with no trimming. The marker is a private constant, EMPTY_VALUE, set to "--". After the four record fields are bound, f() sets the same marker on conductorView and conductDescriptView. That way those views no longer depend on what the layout happens to hold.

I thought about hiding the two conductor views instead. But I only have references to the value views, not to any labels beside them. Hiding the values could leave a label floating with nothing next to it, so writing the marker is more predictable. I also thought about putting a literal string inline at each call. One constant keeps the four record rows and the two conductor rows guaranteed to match. It also gives one place to change if a string resource is added later. I am keeping the marker as a Java constant rather than adding a resource, so the change stays within this class.

The helper takes a CharSequence. The record fields go straight into setText today, and they are probably Strings, so passing them to a CharSequence parameter compiles the same way. It is worth checking whether any of them is really a number. If one were an int, setText would read it as a resource id and fail, and that failure would already show up today. Checking for blank by calling toString().trim() avoids a new import and handles values that are entirely spaces. When a value has content, it passes through to setText as the same object, so those rows look exactly as before.

Here are two examples. Take a record with deviceName "Pump A", deviceCode null, areaName "  " and eleType "Leakage". Today the screen shows "Pump A", an empty code row, an area row with two invisible spaces, "Leakage", and the layout's own text in both conductor rows. With the helper it shows "Pump A", "--", "--", "Leakage", "--" and "--". Now take a record with all four fields filled: "Pump B", "D-17", "Block 3" and "Overcurrent". Those four rows look the same before and after. Only the two conductor rows change, to "--".

This change leaves several things alone. Missing-extra handling stays as it is: f() still dereferences alarmMessage directly, as the comment on that field describes, and the launcher already puts a DeviceRecord under that key. The order of e() before f() still matters, because f() writes views that e() binds, and the comment in f() stays correct. The title bar setup and g() stay as they are. No intent key, extra type or public name changes, so the launcher and the Robolectric test still build the activity the same way. Any assertion in that test that expects an empty view for a null field would now see "--". That is the visible change this task asks for.

I also have to update the comments to match. The class header says f() copies name, code, area and type into text views. It needs to mention the placeholder for missing or blank values and the two conductor views that always show it. I am adding a short note above the conductor field declarations. It says no DeviceRecord field backs them and that f() fills them with the marker, so a later reader does not assume they were forgotten.

A test should build the activity with a record that has one null field, one field of spaces and two normal fields. It should check that the normal rows show their values unchanged, that the null and blank rows show "--", and that both conductor views show "--". A second case with every field filled should confirm those four rows are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Shows one device record as a read-only detail screen. e() sets up the layout and title bar, then
  * f() takes the record passed in the launching intent and copies its name, code, area and type
- * into text views. The back icon finishes the activity, and g() adds nothing.
+ * into text views, showing a placeholder for any of them that is missing or blank. The record
+ * carries no handler or handling description, so those two views always show the placeholder
+ * instead of whatever the layout holds. The back icon finishes the activity, and g() adds nothing.
  */
 package cn.com.garsatec.electricity.activity;
 
@@ -15,12 +17,22 @@
 
 public class AlarmMessageDetailActivity extends BaseActivity {
 
+    /**
+     * Shown in a value view when the record has nothing for it, so an empty row cannot be
+     * mistaken for a broken screen and no layout text is left on display.
+     */
+    private static final String EMPTY_VALUE = "--";
+
 
 
     private TextView deviceNameView;
     private TextView deviceNumberView;
     private TextView deviceAreaView;
     private TextView deviceCategoryView;
+    /**
+     * No DeviceRecord field backs these two views; f() fills them with EMPTY_VALUE so they do
+     * not keep the layout's own text.
+     */
     private TextView conductorView;
     private TextView conductDescriptView;
     /**
@@ -48,16 +60,31 @@
         // The views written below are the ones assigned in e(), so e() has to have run before
         // this.
         alarmMessage = (DeviceRecordResponse.DeviceRecord) getIntent().getSerializableExtra("safeWarninglists");
-            deviceNameView.setText(alarmMessage.deviceName);
-            deviceNumberView.setText(alarmMessage.deviceCode);
-            deviceAreaView.setText(alarmMessage.areaName);
-            deviceCategoryView.setText(alarmMessage.eleType);
+        bindValue(deviceNameView, alarmMessage.deviceName);
+        bindValue(deviceNumberView, alarmMessage.deviceCode);
+        bindValue(deviceAreaView, alarmMessage.areaName);
+        bindValue(deviceCategoryView, alarmMessage.eleType);
+        // DeviceRecord has no handler or handling description, so these rows would otherwise
+        // keep whatever text the layout gives them.
+        conductorView.setText(EMPTY_VALUE);
+        conductDescriptView.setText(EMPTY_VALUE);
     }
 
 
     @Override
     public void g() {
 
+    }
+
+    /*
+   显示记录中的值，值为空或只有空白时显示占位符
+    */
+    private void bindValue(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
     /*
    初始化标题
